A value default gives server code a null when asked for its property value, and that null covers two different situations: no property bundle is associated with the default, or a bundle is associated but holds no value. The first probably means the default was never fully set up, while the second may be deliberate, so code that checks or repairs defaults has to treat them differently. Server code should be able to ask a value default which of these applies, or whether a value is present. Existing callers of getPropertyValue must keep getting exactly what they get today.

getPropertyValue starts with a null value and overwrites it only at the end of a short chain. It reads the VALUEDEFAULTPROPERTYBUNDLE attribute, resolves it to an S_ValueDefaultPropertyBundle through the session, and asks that bundle for its own value. If the attribute is missing, or the reference resolves to nothing, the initial null goes back. If the bundle is there but its getPropertyValue returns null, that null goes back too. The method knows at each step how far it got, and then throws that knowledge away.

The information cannot be recovered from the result. A caller that wants it would have to read the same attribute by name, resolve it and make the same cast, which copies knowledge that belongs to this class. The known callers only want the value: S_LibrarySession, for instance, returns null when there is no value default at all and otherwise passes on whatever getPropertyValue gives. That makes one more meaning of null further up, so the place to separate the cases is here, before they are folded together.

I want a single question with three answers: no bundle, an empty bundle, or a value present. Two boolean methods would also work, but a caller that needs the full picture would then call both and resolve the reference twice, with a chance that the bundle changes in between. One method, getPropertyValueState, resolves once and gives one consistent answer. I use int constants because they need nothing beyond the class itself and fit code that is otherwise plain in its language use. Making getPropertyValue throw for a missing bundle is not an option, since its contract is that a missing attribute or bundle yields null and not an error.

Both methods need the same walk from the attribute to the bundle, so I move that walk into a private method, resolvePropertyBundle. Then getPropertyValue becomes a null check on the bundle followed by the bundle's own answer, and the state method makes the same check and looks at whether that answer is null. Keeping the walk in one place means the two cannot drift apart on what counts as having a bundle. I keep the helper private because nobody needs the bundle object itself for this purpose, and exposing it would invite callers to work around the value default.

Take a value default whose VALUEDEFAULTPROPERTYBUNDLE attribute comes back as null. Today getPropertyValue returns null, and it still does afterwards; the new question answers NO_PROPERTY_BUNDLE, which is 0. Now take one whose attribute resolves to a bundle whose getPropertyValue returns null. Today the caller again sees null and cannot tell it from the first case. Afterwards the value is still null, but the state is EMPTY_PROPERTY_BUNDLE, which is 1. With a bundle that returns an AttributeValue, the caller gets that same object as before, and the state is PROPERTY_VALUE_PRESENT, which is 2.

One case needs a decision: the attribute value exists, but getPublicObject returns null. The present code treats this like a missing attribute, and I count it as no bundle as well. It is probably how an unset reference normally appears, so giving it a fourth state would mostly confuse callers. Likewise, an AttributeValue that is itself non-null but wraps an empty content counts as present, because the test is the same null comparison a caller would make on the result of getPropertyValue. The comment on the state method should say that it goes by that null.

A reference to an object of another type raises ClassCastException today at the cast. I keep the cast in the helper, so getPropertyValue still fails in that way and the state method fails likewise. Reporting such a reference as no bundle would hide bad data behind an answer that looks ordinary. IfsException also still passes straight through from the attribute read, from the resolution and from the bundle.

Both public methods are final, matching getPropertyValue. That carries a small risk: if a subclass already declares a method called getPropertyValueState, it will no longer compile. The name is specific enough that this is unlikely, but a search through the subclasses is still worth doing. The private helper cannot clash with a subclass in that way. The class comment should also explain the two ways a default can lack a value, since that is the reason the new question exists.

A test should pin all three states next to the result of getPropertyValue for the same object: null with 0 for a missing attribute, null with 0 for a reference that resolves to nothing, null with 1 for an empty bundle, and the bundle's own value with 2. It should also check that a reference to the wrong type raises ClassCastException from both methods. The null results matter most, because existing callers rely on them.

@@ -5,9 +5,20 @@
 
 /**
  * The base server class of the object which holds a default value for a property.
+ * The value is kept on a separate property bundle, so it can be missing in two ways:
+ * no bundle is associated, or the associated bundle holds no value.
  */
 public class S_ValueDefault extends S_TieSchemaObject
 {
+  /** State of a value default that has no associated property bundle. */
+  public static final int NO_PROPERTY_BUNDLE = 0;
+
+  /** State of a value default whose property bundle holds no value. */
+  public static final int EMPTY_PROPERTY_BUNDLE = 1;
+
+  /** State of a value default whose property bundle holds a value. */
+  public static final int PROPERTY_VALUE_PRESENT = 2;
+
   /**
    *
    *
@@ -60,28 +71,49 @@
   }
 
   /**
+   * Tells whether a value is present and, if not, what is missing. A value counts
+   * as present exactly when getPropertyValue does not return null.
+   * @return NO_PROPERTY_BUNDLE, EMPTY_PROPERTY_BUNDLE or PROPERTY_VALUE_PRESENT
+   * @exception IfsException thrown if an error occurs
+   */
+   public final int getPropertyValueState() throws IfsException
+   {
+      S_ValueDefaultPropertyBundle bundle = resolvePropertyBundle();
+      if (bundle == null)
+      {
+         return NO_PROPERTY_BUNDLE;
+      }
+
+      return bundle.getPropertyValue() == null ? EMPTY_PROPERTY_BUNDLE : PROPERTY_VALUE_PRESENT;
+   }
+
+  /**
    * Returns the value held by the associated property bundle.
+   * Use getPropertyValueState to learn why there is no value.
    * @return the value, or null if there is none
    */
    public final AttributeValue getPropertyValue() throws IfsException
    {
-      AttributeValue value = null;
+      S_ValueDefaultPropertyBundle bundle = resolvePropertyBundle();
+      return bundle == null ? null : bundle.getPropertyValue();
+   }
 
+  /*
+   * Finds the property bundle that holds the value, or null if there is none.
+   */
+   private S_ValueDefaultPropertyBundle resolvePropertyBundle() throws IfsException
+   {
       // The value lives on a separate property bundle object that the VALUEDEFAULTPROPERTYBUNDLE
       // attribute points to. A missing attribute or bundle gives null, not an error.
       AttributeValue av = getAttributeByUpperCaseName("VALUEDEFAULTPROPERTYBUNDLE");
-      if (av != null)
+      if (av == null)
       {
-         // The referenced object is expected to be an S_ValueDefaultPropertyBundle; any other type
-         // throws ClassCastException.
-         S_ValueDefaultPropertyBundle bundle = (S_ValueDefaultPropertyBundle) av.getPublicObject(m_Session);
-         if (bundle != null)
-         {
-            value = bundle.getPropertyValue();
-         }
+         return null;
       }
 
-      return value;
+      // The referenced object is expected to be an S_ValueDefaultPropertyBundle; any other type
+      // throws ClassCastException.
+      return (S_ValueDefaultPropertyBundle) av.getPublicObject(m_Session);
    }
 
 }
